Callers can push a websocket message either to every open session of a path or to a single session. A service that wants to reach several chosen sessions has to loop over them itself, and with a DataObject payload each pass marshals the same object again. Please add writeToSessions for text, byte array, Object and DataObject payloads, taking a collection of session ids. Each distinct id gets the message once, an empty collection sends nothing, and a null id must make the call fail before anything is sent. Existing write calls keep behaving as they do now.

The write overloads know two kinds of audience. Those without a session key build a buffer with no session id, and DefaultProObjectWebSocket sends such a buffer to every open session of the path. Those with a session key build a buffer for exactly one session. Nothing sits between the two, although getActiveSessionKeySet hands out the ids of a path and so invites a caller to pick some of them.

Today a caller who has picked a few ids must write the loop. For text and bytes that is only tedious. For a DataObject it is wasteful as well: the overload that takes a session key calls NetworkUtil.marshalDataObject and then passes the bytes on, so a loop over ten ids marshals the same object ten times to get the same bytes. The alternative of sending to the whole path reaches sessions that should not get the message.

I want the group send to live here, beside the single-session overloads, because this class already decides how a payload becomes a WebSocketWriteBuffer. Each group form needs only a rule for wrapping its payload with one session id. A small private helper can take that rule as a function, walk the ids, and hand each finished buffer to writeImpl. The payload type stays static in each overload, so the same buffer constructors are chosen as in the single-session forms.

I leave writeImpl as it is. As the comment at the top of the class says, it delivers directly through the path's handler on an event loop thread and otherwise queues a WebSocketWriteEvent for the service manager. Calling it once per buffer keeps both routes intact, and each queued event still carries one buffer. I considered a single event holding several buffers, but whatever handles the event would then have to change too, and today the handler simply passes one path and one buffer back to write.

The name deserves a thought. Another write overload with a collection in second position would read naturally, but a call that passes a literal null as the session key would then probably stop compiling, because null fits both a String and a Collection. A separate name, writeToSessions, avoids that and leaves overload resolution for every existing write call alone. The monitoring services that pass a path, a session id and a message keep compiling against the same method.

Taking a Collection rather than a Set lets a caller pass a list as readily as the set from getActiveSessionKeySet. A list can repeat an id, so the helper copies the ids into a LinkedHashSet first. That removes duplicates and keeps the caller's order. Iterating over a copy also means that sending never walks the caller's collection, which helps if the endpoint returns a live set that changes when a session closes. I have not confirmed whether it does.

The null id is the case that worries me most. A buffer with no session id is sent to every open session, and a buffer built with a null id probably looks exactly like one. A stray null in a group of two could therefore turn a targeted message into one for the whole path. Skipping it silently would hide a mistake in the caller, so the helper refuses it with Objects.requireNonNull.

When that refusal happens matters as much as the refusal itself. If the helper wrapped and sent in one pass, the ids before the null would already have their message when the exception came. So it builds the complete list of buffers first and only then starts sending. The cost is one short-lived list per call, which is small next to the sends.

Take the path "/monitor", the ids "a", "b", "a" and the text "hi". A caller's loop over write today makes three buffers, and session "a" is sent "hi" twice. With writeToSessions the copy holds "a" and "b", so two buffers are made and each session is addressed once, "a" first. With the ids "a" and null, the loop today sends to "a" and then builds a buffer with a null id. The new call throws a NullPointerException with the message "sessionKey" and sends nothing at all.

An empty group needs no special branch. The copy is empty, the list of buffers is empty, and the sending loop does not run. That is the right reading of a filter that matched nobody, and it must never fall back to the meaning of the overloads without a key. A null collection is a different matter: the LinkedHashSet constructor throws on it, which also happens before any send.

The DataObject form marshals once and passes the bytes to the byte array form. It follows its neighbour in error handling, so any Throwable becomes a ProObjectRuntimeException built with null. That has one visible consequence: a null id given to this form surfaces as a ProObjectRuntimeException and not as a NullPointerException. I would rather match the existing DataObject overload than make one method of the pair behave differently, and the comment on the method says so.

Sharing one payload among several buffers raises the question of later changes to it. For text there is none. For a byte array, a buffer that is queued is sent after the call has returned, so a caller that reuses the array could alter what the sessions receive. A loop today hands the same array to every buffer too, so a copy per session would add a cost without a new need, and I document the rule instead. The Object form has a trap of its own: a ready WebSocketWriteBuffer would be accepted there and wrapped a second time. Such a buffer names its own target, so its comment sends the caller to write.

Failure during sending stays simple. If the handler throws for one session on the event loop, the exception leaves the call and later ids are not reached, just as in a plain loop. I do not collect errors, since that would give the group its own error rules beside the ones callers know. What happens for an id whose session has already closed is left to the handler, as with a single write, and should be checked there.

Tests should pin down the audience above all. With three open sessions and a group of two, the third must receive nothing. Repeated ids must give one message each, in first-seen order, and an empty group must give none. A null placed last must leave the earlier ids without a message, in the text form and in the DataObject form, each with its own exception type. Running the two-session case both on an event loop thread and on a ServiceWorkerThread would cover the two routes.

@@ -1,8 +1,10 @@
 /*
  * Public entry point for sending to websocket clients by path. Each overload wraps its payload in
- * a WebSocketWriteBuffer, with or without a target session id. writeImpl then delivers it directly
- * through the path's handler on an event loop thread, or otherwise queues a WebSocketWriteEvent
- * for the service manager. getActiveSessionKeySet exposes the endpoint's per-path session ids.
+ * a WebSocketWriteBuffer, with or without a target session id. The writeToSessions overloads take
+ * a group of session ids and wrap the same payload once for each distinct id. writeImpl then
+ * delivers each buffer directly through the path's handler on an event loop thread, or otherwise
+ * queues a WebSocketWriteEvent for the service manager. getActiveSessionKeySet exposes the
+ * endpoint's per-path session ids.
  */
 package com.renmeno.proobject.engine.websocket;
 
@@ -19,12 +21,19 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class WebSocketManager {
     /**
      * Overloads without a session key build a buffer with no session id, which
-     * DefaultProObjectWebSocket sends to every open session of the path.
+     * DefaultProObjectWebSocket sends to every open session of the path. To reach only some of
+     * them, use writeToSessions.
      */
     public static void write(String path, String message) {
         writeImpl(path, new WebSocketWriteBuffer(message));
@@ -59,12 +68,37 @@
         writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
     }
 
+    /**
+     * Sends one message to each session in the group and to no other session of the path. An id
+     * that occurs more than once is served once, and an empty group sends nothing. A null id is
+     * refused with a NullPointerException before anything is sent.
+     */
+    public static void writeToSessions(String path, Collection<String> sessionKeys, String message) {
+        writeGroupImpl(path, sessionKeys, sessionKey -> new WebSocketWriteBuffer(sessionKey, message));
+    }
+
     public static void write(String path, String sessionKey, byte[] message) {
         writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
     }
 
+    /**
+     * Group form for bytes. All buffers share the given array, and a queued buffer is sent after
+     * this call returns, so the caller must not change the array afterwards.
+     */
+    public static void writeToSessions(String path, Collection<String> sessionKeys, byte[] message) {
+        writeGroupImpl(path, sessionKeys, sessionKey -> new WebSocketWriteBuffer(sessionKey, message));
+    }
+
     public static void write(String path, String sessionKey, Object message) {
         writeImpl(path, new WebSocketWriteBuffer(sessionKey, message));
+    }
+
+    /**
+     * Group form for an Object payload, which all buffers share. A ready WebSocketWriteBuffer
+     * names its own target, so it belongs in write and not here.
+     */
+    public static void writeToSessions(String path, Collection<String> sessionKeys, Object message) {
+        writeGroupImpl(path, sessionKeys, sessionKey -> new WebSocketWriteBuffer(sessionKey, message));
     }
 
     public static void write(String path, String sessionKey, WebSocketWriteBuffer buffer) {
@@ -75,6 +109,20 @@
         try {
             byte[] bytes = NetworkUtil.marshalDataObject(message, messageType);
             write(path, sessionKey, bytes);
+        } catch (Throwable e) {
+            throw new ProObjectRuntimeException(null);
+        }
+    }
+
+    /**
+     * Marshals the object once and sends the same bytes to each session in the group. As in the
+     * other DataObject overloads, any Throwable becomes a ProObjectRuntimeException, including
+     * the one for a null id.
+     */
+    public static void writeToSessions(String path, Collection<String> sessionKeys, DataObject message, ProMapperMessageType messageType) {
+        try {
+            byte[] bytes = NetworkUtil.marshalDataObject(message, messageType);
+            writeToSessions(path, sessionKeys, bytes);
         } catch (Throwable e) {
             throw new ProObjectRuntimeException(null);
         }
@@ -123,6 +171,25 @@
         }
     }
 
+    private static void writeGroupImpl(String path, Collection<String> sessionKeys, Function<String, WebSocketWriteBuffer> wrapper) {
+        List<WebSocketWriteBuffer> buffers = new ArrayList<>();
+
+        // Every buffer is built before the first one is sent, so a null id stops the whole call.
+        // It must not get through, since a buffer with no session id goes to every open session.
+        for (String sessionKey : new LinkedHashSet<>(sessionKeys)) {
+            Objects.requireNonNull(sessionKey, "sessionKey");
+            buffers.add(wrapper.apply(sessionKey));
+        }
+
+        for (WebSocketWriteBuffer buffer : buffers) {
+            writeImpl(path, buffer);
+        }
+    }
+
+    /**
+     * The session ids of the path. A caller can pick some of them and pass those to
+     * writeToSessions.
+     */
     public static Set<String> getActiveSessionKeySet(String path) {
         return ProObjectWebSocketEndpoint.getActiveSessionKeySet(path);
     }
